The horizontal page layout has no way to jump to a given item. Calling scrollToPosition on the RecyclerView does nothing, so a screen cannot open on the page holding a particular tile or return to a known page after the data changes. Callers also have no way to ask which page is showing or how many pages there are, which they need to drive page indicators or "next/previous page" buttons. Jumping to a position should show the whole page that contains it, and the page queries should stay correct as the list grows or shrinks.

Right now the layout manager computes a frame for every adapter position in onLayoutChildren, grouping items into pages of rows times columns cells. Each page is one usable width wide, and offsetX is the scroll position. Apart from onLayoutChildren, which clamps it or resets it to 0, the only thing that moves offsetX is scrollHorizontallyBy, which the user's drag or fling drives. The class does not override scrollToPosition, so the base LayoutManager version applies, and that version does nothing. A call such as recyclerView.scrollToPosition(9) therefore leaves the view where it is. That is the gap to close.

The natural meaning of "scroll to position" for a paged grid is to bring up the page that contains the item. Setting offsetX to the start of that page keeps the pages aligned: page = position / onePageSize, offset = page * usableWidth(). This matches how the frames are built, where left = page * usableWidth() + column * itemWidth, so an item's page always starts at an exact multiple of the usable width.

I considered computing the offset right away inside scrollToPosition and then calling fill directly, the way scrollHorizontallyBy does. But scrollToPosition can arrive before the first layout pass. At that point itemFrames is empty, totalWidth is zero, and usableWidth() may be zero too, so the clamp would squash any offset to 0 and nothing could be filled. It is more robust to remember the request and apply it in the next onLayoutChildren, after the frames and totalWidth have been rebuilt. This is the same approach the framework's own layout managers take with a pending scroll position. So scrollToPosition stores the position in a pendingScrollPosition field, which defaults to RecyclerView.NO_POSITION, and calls requestLayout().

In onLayoutChildren the pending position is applied after the frames are rebuilt and just before the existing clamp. The clamp then keeps the requested offset legal if the item count or width shrank between the request and the layout. The field is reset once it has been used. The pre-layout early return sits above this point, so a pending request survives a pre-layout pass and is consumed only by the real one. In the empty-adapter branch the pending request is dropped, because there is nothing to scroll to. A request is also ignored when the position is negative or not below getItemCount(). That is the same range the fill loop iterates.

The clamp's comment currently says it re-clamps the old scroll position. Once this change is in, it can also be clamping a freshly requested one, so I reword it to say so. The page-rounding comment stays accurate, because the same formula is kept.

For the queries, the page count is already computed as a local in onLayoutChildren. I turn it into a field so that getPageCount() can return it. The empty branch now sets it to 0, so the count does not go stale when the adapter empties. Without that reset, the old count from the last non-empty layout would linger, because that branch returns before the count is recomputed. getCurrentPage() rounds offsetX to the nearest page: (offsetX + pageWidth / 2) / pageWidth, capped at pageCount - 1. It returns 0 when the width is not known yet or when there are no pages, so it never divides by zero before the first layout. Rounding rather than flooring is deliberate. Halfway through a drag, the page that covers most of the screen is the one a page indicator should report.

Take an example with 10 items at 2 x 4 per page and a usable width of 1080. There are (10 + 7) / 8 = 2 pages and totalWidth is 2160. Today, scrollToPosition(9) leaves offsetX unchanged, so from 0 the view stays on page 0. With the change, the pending position 9 gives page 1 and offsetX = 1080. The clamp keeps it at min(1080, 2160 - 1080) = 1080. Item 9's frame at left 1350 is then laid out at x = 270, and getCurrentPage() returns (1080 + 540) / 1080 = 1. At offsetX 400 mid-drag, getCurrentPage() gives (400 + 540) / 1080 = 0. At offsetX 600 it gives 1.

For the 2 x 2 grid the meeting screen builds, a request for position 4 lands on page 1, with offsetX equal to one usable width. If the list then shrinks to four items before the layout pass, the page count becomes 1, the clamp's upper bound becomes 0, and offsetX ends at 0, so the view falls back to the only page instead of showing blank space.

Nothing else changes for existing callers. The constructor signature, scrolling behaviour, fill and the clamping during drags all stay as they are. The only observable difference is that scrollToPosition now has an effect, and there are two new public getters.

A test should pin down several things. scrollToPosition before the first layout takes effect once layout runs. A position on a later page produces an offset of exactly page times usable width. An out-of-range position is ignored. A pending request for a position that disappears before layout is clamped to the last page. getPageCount and getCurrentPage report 0 for an empty adapter, and getCurrentPage rounds to the nearest page during a partial scroll.

@@ -32,6 +32,11 @@
      * Scroll position in pixels, kept between 0 and totalWidth minus one page width.
      */
     private int offsetX;
+    /**
+     * Adapter position to bring into view on the next layout pass, or NO_POSITION if none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pageCount;
     private int totalWidth;
     private int itemWidth;
     private int itemHeight;
@@ -65,6 +70,8 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            pageCount = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         if (state.isPreLayout()) {
@@ -73,7 +80,7 @@
         itemWidth = usableWidth() / columns;
         itemHeight = usableHeight() / rows;
         // Rounds up to whole pages: 10 items at 2 x 4 per page give (10 + 7) / 8 = 2 pages.
-        int pageCount = (getItemCount() + onePageSize - 1) / onePageSize;
+        pageCount = (getItemCount() + onePageSize - 1) / onePageSize;
         totalWidth = pageCount * usableWidth();
         itemFrames.clear();
         for (int i = 0; i < getItemCount(); i++) {
@@ -85,7 +92,12 @@
             int top = (index / columns) * itemHeight;
             itemFrames.put(i, new Rect(left, top, left + itemWidth, top + itemHeight));
         }
-        // Re-clamps the old scroll position in case the item count or the width shrank.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Jumps to the start of the page that holds the requested item.
+            offsetX = (pendingScrollPosition / onePageSize) * usableWidth();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Clamps the old or requested scroll position in case the item count or the width shrank.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - usableWidth()));
         detachAndScrapAttachedViews(recycler);
         fill(recycler, state);
@@ -106,6 +118,37 @@
             removeAndRecycleView(scrap.get(i).itemView, recycler);
         }
         return consumed;
+    }
+
+    /**
+     * Shows the page that contains the given adapter position. The jump happens on the next
+     * layout pass, so it also works before the first layout. Out-of-range positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of pages from the last layout pass, or 0 when there are no items.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the page that covers most of the screen, counting from 0.
+     */
+    public int getCurrentPage() {
+        int pageWidth = usableWidth();
+        if (pageWidth <= 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(pageCount - 1, (offsetX + pageWidth / 2) / pageWidth);
     }
 
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
